The code that decides whether a function's value parameter maps to a primitive or a boxed JVM type is hard to follow. Two unrelated boxing rules share one long function: one sits several conditions deep, and the fallback to the declared type is repeated at several exits. The comparison that relies on it also reads two sizes it never uses and hides one side of its check inside a condition. Please restructure this so that each boxing rule can be read and checked on its own. Every mapped type and every comparison result must stay exactly as it is today.

`mapValueParameterType` answers a small question: does this parameter map from its declared type, or from the nullable form of that type? The nullable form matters because a nullable `Int` maps to `java/lang/Integer`, while a plain `Int` maps to primitive `int`. Only two situations call for the nullable form, but the present body makes a reader trace the whole control flow to find them.

The first situation is a one-parameter `remove` that overrides the mutable collection member taking `java/lang/Object`, while its own parameter maps to `int`. Today this rule is four nested conditions, and the return with the nullable type sits inside the innermost one. If any condition fails, control drops out of the nest and silently continues into the second rule. Nothing in the code says that this fall-through is intended; the reader has to work it out from the closing braces.

The second situation is a one-parameter member of a primitive builtin class whose parameter is of that same class. Here the shape is reversed: each failing check returns `mapToJvmType(type)` immediately, and the nullable mapping is the last statement. The same two-line fallback therefore appears three times in this half. One half of the function nests on success and the other exits on failure, although both answer the same yes-or-no question.

That observation points to the structure I want. Each rule becomes a private predicate that takes only the `FunctionDescriptor`, and `mapValueParameterType` keeps the decision about the type. `overridesCollectionRemoveWithInt` holds the first rule and `takesOwnPrimitiveClass` holds the second. The mapping function then picks the declared or the nullable type once and calls `mapToJvmType` once. Neither predicate needs the `ValueParameterDescriptor`, which confirms that the decision depends on the function alone.

I considered only flattening the function into early returns. That would remove the nesting, but a failed check in the first rule must not return the declared type, because the second rule still has to be tried. Early returns inside a single function would therefore either skip the second rule or need a flag. A predicate can return `false` safely, because the caller joins the two rules with `||`.

Merging both rules into one large boolean expression is also unattractive. The first rule needs intermediate values, namely the mapped type of its own parameter and the overridden builtin member, and it must stop when that member is null. Local values with guards express this directly, and they keep the smart casts to `JvmType.Primitive` and `JvmType.Object` simple.

The order of evaluation stays the same. The first rule is tried first, and the second is evaluated only when the first fails, which is what falling out of the nest does now. Inside the first predicate the name and the parameter count are still tested before the check on the Java container and the builtin check, and the override lookup still runs only after the parameter is known to map to `int`. The one small difference is that `valueParameter.type` is read before the rules rather than after them. I treat that as a plain property read with no effect on the result.

Negating the conditions is where a mistake could slip in, so I check each one. The present condition requires the container not to be a `JavaClassDescriptor` and the function not to be builtin, so the guard rejects when either one is true. The primitive check now rejects when the mapped type is not `JvmType.Primitive` or when its `jvmPrimitiveType` is not `INT`. In the second rule, the present fallback fires when the parameter class is null, when `getPrimitiveType` returns null, or when the two names differ. The predicate is the exact opposite: all three checks must pass.

Take a Kotlin class that implements `MutableCollection<Int>` and declares `remove(element: Int)`. Under the present lines the name and the count match, the parameter maps to `int`, and the overridden member is expected to take `java/lang/Object`, so the type is made nullable and maps to `java/lang/Integer`. Under the new lines `overridesCollectionRemoveWithInt` returns `true` for the same reasons, and the single return maps the nullable type to `java/lang/Integer` as well.

Now take `removeAt(index: Int)` on that class. Today the name check fails, the function goes on to the second rule, the container is not a primitive builtin class, and the declared type maps to `int`. With the predicates both answers are `false`, and the result is again `int`. A member of `Int` that takes an `Int` fails the name check unless it is called `remove`, then passes the second rule and is boxed, before and after. A member of `Int` that takes a `Long` fails the class name comparison and stays primitive.

One asymmetry deserves care. The first rule reads the parameter from `f.original`, while the second reads it from `f.valueParameters`. These could differ for a substituted function, so I keep each rule on the source it uses now. The mapped type also keeps coming from the `valueParameter` that the caller passes, and not from the parameter that a rule inspects.

`hasPrimitiveParameterMismatch` needs a little attention for the same reason. It starts with two expressions, `subDescriptor.valueParameters.size` and `superDescriptor.valueParameters.size`, whose values go nowhere. They look like the remains of a size check and suggest a guard that does not exist, because the comment on the zip already says that extra parameters are not compared. I drop the reads and do not turn them into a check, since a check could change results for lists of unequal length.

Further down, the comparison stores the sub side in `subIsPrimitive` but puts the super side directly into the `if`, where the reader must know that `is` binds tighter than `!=`. Giving the super side its own `superIsPrimitive` makes the two halves look alike. The sub side is still mapped first, and the comparison is still a plain inequality. The overview comment at the top also has to mention the two predicates, because it describes how the helpers call each other.

For tests, I know that the program already asserts `hasPrimitiveParameterMismatch` for a Kotlin `remove` against a Java `remove` and a Java `removeAt`, expecting `false` and `true`, and expects `false` for the reversed `removeAt` pair. Those assertions must hold untouched. It would also be useful to pin `mapValueParameterType` directly: boxed for the collection `remove` and for an `Int` member that takes an `Int`, and primitive for `removeAt` and for a top-level function that takes an `Int`. The last case covers the exit for a container that is not a class.

@@ -5,7 +5,8 @@
  * abstract factories. The open helpers copy bytes into a temporary file, load a Typeface from it
  * and then delete the file. setCollectionItemInfo calls isHorizontallyStacked to choose row or
  * column indices, hasPrimitiveParameterMismatch calls mapValueParameterType on each parameter
- * pair, and parseMediaTypeOrNull wraps parseMediaType. The companion's only shared state is its
+ * pair, mapValueParameterType asks two private predicates whether the parameter is boxed, and
+ * parseMediaTypeOrNull wraps parseMediaType. The companion's only shared state is its
  * precompiled regex patterns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -308,8 +309,6 @@
             // Only a Java method descriptor paired with a function descriptor is compared; any
             // other pair returns false.
             if (subDescriptor is JavaMethodDescriptor && superDescriptor is FunctionDescriptor) {
-                subDescriptor.valueParameters.size
-                superDescriptor.valueParameters.size
                 val subParameters = subDescriptor.original.valueParameters
                 val superParameters = superDescriptor.original.valueParameters
                 // zip stops at the shorter list, so extra parameters on either side are not
@@ -320,7 +319,9 @@
                     // Both sides go through mapValueParameterType, so a parameter it makes
                     // nullable maps to a boxed object type rather than a primitive. It then counts
                     // as non-primitive on that side.
-                    if (subIsPrimitive != mapValueParameterType(superDescriptor, superParameter as ValueParameterDescriptor) is JvmType.Primitive) {
+                    val superIsPrimitive =
+                        mapValueParameterType(superDescriptor, superParameter as ValueParameterDescriptor) is JvmType.Primitive
+                    if (subIsPrimitive != superIsPrimitive) {
                         return true
                     }
                 }
@@ -392,70 +393,60 @@
 
         @JvmStatic
         fun mapValueParameterType(f: FunctionDescriptor, valueParameter: ValueParameterDescriptor): JvmType {
-            // Only two paths map the parameter through TypeUtils.makeNullableAsSpecified(type, true), and every other path
-            // maps the declared type unchanged.
-            val isRemove = f.name.asString() == "remove"
-            // First path: a one-parameter remove passing both checks here, whose parameter maps to
-            // INT and whose overridden member's parameter maps to java/lang/Object inside
-            // StandardNames.FqNames.mutableCollection.
-            if (isRemove && f.valueParameters.size == 1 && DescriptorUtilsKt.getPropertyIfAccessor(f).containingDeclaration !is JavaClassDescriptor && !KotlinBuiltIns.isBuiltIn(f)) {
-                // Reads the single parameter of the original descriptor; this path goes on only
-                // when that parameter maps to JVM int.
-                val parameters = f.original.valueParameters
-                val type = parameters.single().type
-                val mapped = mapToJvmType(type)
-                val primitive = if (mapped is JvmType.Primitive) mapped else null
-                if (primitive?.jvmPrimitiveType == JvmPrimitiveType.INT) {
-                    // Looks up the builtin member this function overrides whose Java parameters
-                    // are erased; a null result ends this path.
-                    val overridden = BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(f)
-                    if (overridden != null) {
-                        val overriddenParameters = overridden.original.valueParameters
-                        val overriddenType = overriddenParameters.single().type
-                        val overriddenMapped = mapToJvmType(overriddenType)
-                        val container = overridden.containingDeclaration
-                        if (DescriptorUtilsKt.getFqNameUnsafe(container) == StandardNames.FqNames.mutableCollection.toUnsafe() &&
-                            overriddenMapped is JvmType.Object &&
-                            overriddenMapped.internalName == "java/lang/Object"
-                        ) {
-                            val valueType = valueParameter.type
-                            // Making the type nullable before mapping turns Int into the boxed
-                            // java/lang/Integer instead of primitive int.
-                            return mapToJvmType(TypeUtils.makeNullableAsSpecified(valueType, true))
-                        }
-                    }
-                }
-            }
-            // Second path needs exactly one parameter, a primitive class container,
-            // and a parameter class whose fqNameSafe equals the container's.
+            val type = valueParameter.type
+            // Making the type nullable before mapping turns Int into the boxed java/lang/Integer
+            // instead of primitive int. When neither rule holds, the declared type is mapped.
+            val boxed = overridesCollectionRemoveWithInt(f) || takesOwnPrimitiveClass(f)
+            return mapToJvmType(if (boxed) TypeUtils.makeNullableAsSpecified(type, true) else type)
+        }
+
+        /**
+         * Returns true for a one-parameter remove whose parameter maps to JVM int and which
+         * overrides the mutable collection member taking java/lang/Object.
+         */
+        private fun overridesCollectionRemoveWithInt(f: FunctionDescriptor): Boolean {
+            if (f.name.asString() != "remove" || f.valueParameters.size != 1) {
+                return false
+            }
+            // Members of Java classes and the builtins themselves are left out.
+            if (DescriptorUtilsKt.getPropertyIfAccessor(f).containingDeclaration is JavaClassDescriptor || KotlinBuiltIns.isBuiltIn(f)) {
+                return false
+            }
+            val mapped = mapToJvmType(f.original.valueParameters.single().type)
+            if (mapped !is JvmType.Primitive || mapped.jvmPrimitiveType != JvmPrimitiveType.INT) {
+                return false
+            }
+            // Looks up the builtin member this function overrides whose Java parameters are
+            // erased; a null result means the rule does not hold.
+            val overridden = BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(f)
+                ?: return false
+            val overriddenMapped = mapToJvmType(overridden.original.valueParameters.single().type)
+            return DescriptorUtilsKt.getFqNameUnsafe(overridden.containingDeclaration) == StandardNames.FqNames.mutableCollection.toUnsafe() &&
+                overriddenMapped is JvmType.Object &&
+                overriddenMapped.internalName == "java/lang/Object"
+        }
+
+        /**
+         * Returns true for a one-parameter member of a primitive builtin class whose parameter is
+         * of that same class, such as a member of Int taking an Int.
+         */
+        private fun takesOwnPrimitiveClass(f: FunctionDescriptor): Boolean {
             if (f.valueParameters.size != 1) {
-                val type = valueParameter.type
-                return mapToJvmType(type)
+                return false
             }
             val container = f.containingDeclaration
             val containerClass = if (container is ClassDescriptor) container else null
-            // A container that is not a class, such as a top-level function, maps the declared
-            // type unchanged.
+            // A container that is not a class, as for a top-level function, never matches.
             if (containerClass == null) {
-                val type = valueParameter.type
-                return mapToJvmType(type)
+                return false
             }
             val parameters = f.valueParameters
             val classifier = parameters.single().type.constructor.declarationDescriptor
             val parameterClass = if (classifier is ClassDescriptor) classifier else null
-            // Falls back unless the container is a primitive builtin class and the parameter's
-            // class has the same fqName. For example, a one-parameter member of Int taking an Int
-            // passes.
-            if (parameterClass == null ||
-                KotlinBuiltIns.getPrimitiveType(containerClass) == null ||
-                DescriptorUtilsKt.getFqNameSafe(containerClass) != DescriptorUtilsKt.getFqNameSafe(parameterClass)
-            ) {
-                val type = valueParameter.type
-                return mapToJvmType(type)
-            }
-            val type = valueParameter.type
-            // In that case the type is made nullable too, so it maps to the boxed type.
-            return mapToJvmType(TypeUtils.makeNullableAsSpecified(type, true))
+            // The classes are compared by fqName, so a member of Int taking a Long does not match.
+            return parameterClass != null &&
+                KotlinBuiltIns.getPrimitiveType(containerClass) != null &&
+                DescriptorUtilsKt.getFqNameSafe(containerClass) == DescriptorUtilsKt.getFqNameSafe(parameterClass)
         }
 
         @JvmStatic
